The sit & go buy-in task crams every step into one long run() block. The jackpot decision is worked out once as an int and then re-tested in three separate ternaries. The dialog is created and stored in App.activeRequest, but it is then shown by reading that shared field again. A comment admits this breaks if anything touches the field in between. Restructure the task so each step stands on its own and the jackpot decision is made once. The dialog that gets shown must be the one this task built. Bundle contents, request order and fragment tag stay exactly as they are.

Today run() does five things inside one method body, each wrapped in anonymous brace blocks. It builds the argument Bundle. It creates the BuyChipsDialog and assigns it to App.getInstance().activeRequest. It forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the activity is not already in it. It asks PlayerModel for the tickets for this sit & go. Finally it calls show on App.getInstance().activeRequest under the tag "j5GetChipsDialog". These steps only share a few values: the jackpot flag, the ticket type derived from it, and the dialog instance.

The jackpot flag is the first awkward part. It is an int jackpotSng declared as 0 at the top and set to 1 when the option bit 1099511627776L is present in info.getOptions(). It is then compared against 0 three separate times: once to produce tournType, once to choose the ticket type passed to newInstance, and once to choose ticketReq for requestTickets. The ternary `jackpotSng != 0 ? TicketList.TicketType.JACKPOTSNG : TicketList.TicketType.SNG` is written out twice, character for character. That duplication is the kind of thing that drifts. If a new sit & go flavour ever needs its own ticket type, someone must remember both ternaries, and if they update only one, the dialog and the ticket request disagree.

The second weakness is the show step. The dialog is created, put into activeRequest, and then between that assignment and the show call, requestTickets runs on PlayerModel. The show call does not use the instance it just built; it reads the shared field again. The comment above it says outright that nothing may clear the field in between. That is a fragile contract. activeRequest is shared application state that openTournament also consults. Anything that replaces it during the ticket request would make this task show a different dialog, and anything that nulls it would throw. I think PlayerModel.requestTickets probably only sends a request and returns, but the code does not guarantee that, and this task has no reason to depend on it.

I want run() to read as the sequence it is. It should decide whether this is a jackpot sit & go, derive the ticket type once, and create and register the dialog. Then it locks landscape, requests the tickets, and shows the dialog it holds in a local variable. Each of those steps becomes a small private method on the task. Only the values a step needs are passed into it.

For the jackpot test I pull the option bit out into a static final constant, keeping the existing comment that labels it. A private isJackpotSng method returns a boolean straight from `0L != (SNG_JACKPOT_FLAG & sngInfoFlags)`. That is the same expression the current code uses, so the meaning of the bit cannot change. run() turns the boolean into a TicketList.TicketType with a single ternary, and that one value goes to both the dialog and the ticket request.

The Bundle building moves into buildArguments(boolean jackpotSng). I deliberately keep the existing nested blocks and their indentation there rather than flattening them. The key order stays tourn, tournType, objectIx, moInc, defaultBuyIn, moMax, moMin, balanceAmount, game. The explanatory comments, such as the one about moMin and moMax both being the buy-in, still sit next to the lines they describe. The only line inside that changes is tournType, which becomes `jackpotSng ? 1 : 0` on the boolean. Its comment no longer says "below", because the ticket type is now chosen in run() and handed to the dialog.

createDialog(jackpotSng, ticketType) calls buildArguments, reads info.getIndex() for the confirming id, and calls BuyChipsDialog.newInstance with the same arguments as before. The literal ternary is replaced by the ticketType parameter. It then stores the result in App.getInstance().activeRequest and returns it. I keep the comment about openTournament checking activeRequest, because that registration is still the reason the field is written at all. Callers that look for an open buy-in dialog there must keep finding it.

lockLandscape keeps the orientation block untouched. requestTickets(ticketType) keeps the PlayerModel.getInstance() call, the sngId from info.getIndex(), and the tableId of 0L. Its ticketReq is now simply the ticketType it receives. The fixed tag becomes a DIALOG_TAG constant next to the jackpot flag. The string value is unchanged, so fragment lookups by tag elsewhere keep working.

There is an alternative the current code almost suggests. I could keep one run() method and just hoist a TicketType local above the first brace block. That would remove the duplicated ternary, but it leaves the show call reading activeRequest and keeps a method where every concern is tangled in one scope. Splitting along the steps the file's header comment already names costs little and makes each step testable and readable in isolation. I also considered turning the jackpot flag into a boolean but leaving it inline. Giving it its own method keeps the magic bit in one place next to the constant that names it.

Call order is preserved. run() now calls isJackpotSng, and so info.getOptions(), before the Bundle is created. Previously that call happened right after putBoolean("tourn"). Reading the options has no effect on the Bundle, so this is not observable. After that the order is the same as before: build arguments, newInstance, assign activeRequest, orientation, PlayerModel.getInstance, requestTickets, show.

To check behaviour with values, take an info whose getOptions() returns exactly 1099511627776 and whose buy-in amount is 500. Today jackpotSng becomes 1, tournType is 1, the dialog gets JACKPOTSNG, requestTickets gets JACKPOTSNG with tableId 0, and moMin and moMax are both 500. Under the new structure, isJackpotSng returns true and tournType is `true ? 1 : 0`, which is 1. The single ticketType is JACKPOTSNG for both consumers, and moMin and moMax are still 500. With options 0, the current code leaves jackpotSng at 0, giving tournType 0 and SNG in both places. The new code gets false from isJackpotSng, tournType 0, and SNG once, used twice.

The one change a caller could notice is in the edge case the old comment warned about. If something replaces or clears activeRequest while the tickets are being requested, the old code would show the replacement or fail on null. The new code shows the dialog this task built. In the ordinary case, where nothing touches the field, the same object is shown under the same tag, just as before. The construction from TourneyLobbyFragment with info, callback, tournamentModel, activity and fragmentHost is unaffected, because the constructor and fields do not change.

A test should pin down a few things. For an info with the jackpot bit set and one without, it should assert the full Bundle contents and their values. It should assert that the same ticket type reaches both newInstance and requestTickets. It should check that activeRequest holds the created dialog after run(). It should check that show is called on that exact instance with "j5GetChipsDialog", even if a fake PlayerModel swaps activeRequest during requestTickets. Finally, it should assert that setRequestedOrientation is only called when the activity is not already in sensor landscape.

@@ -16,6 +16,12 @@
 
 final class TourneyDialogTask implements Runnable
 {
+	// fragment tag the buy-in dialog is shown under
+	private static final String DIALOG_TAG = "j5GetChipsDialog";
+
+	// option bit marking a jackpot sit & go
+	private static final long SNG_JACKPOT_FLAG = 1099511627776L;
+
 	private NetEventSngInfo info;
 	private Confirmable callback;
 	private SngTournamentModel tournament;
@@ -34,11 +40,24 @@
 	@Override
 	public final void run()
 	{
-		String tag = "j5GetChipsDialog";
+		boolean jackpotSng = this.isJackpotSng();
+		TicketList.TicketType ticketType = jackpotSng ? TicketList.TicketType.JACKPOTSNG : TicketList.TicketType.SNG;
+
+		BuyChipsDialog dialog = this.createDialog(jackpotSng, ticketType);
+
+		this.lockLandscape();
+		this.requestTickets(ticketType);
+
+		// Shows the instance created above rather than whatever App.activeRequest holds by now,
+		// so a request made in between cannot swap or clear the dialog this task opens.
+		dialog.show(this.fragmentHost, DIALOG_TAG);
+	}
+
+	private Bundle buildArguments(boolean jackpotSng)
+	{
 		Bundle bundle;
 
 		boolean tourn = true;
-		int jackpotSng = 0;
 
 		{
 			bundle = new Bundle();
@@ -48,22 +67,9 @@
 			}
 
 			{
-				long sngInfoFlags = this.info.getOptions();
-				{
-					// option bit marking a jackpot sit & go
-					long sngJackpotFlag = 1099511627776L;
-
-					if(0L != (sngJackpotFlag & sngInfoFlags))
-					{
-						jackpotSng = 1;
-					}
-				}
-			}
-
-			{
 				// tournType is 1 for a jackpot sit & go and 0 otherwise; the same flag picks
-				// JACKPOTSNG or SNG as the ticket type below.
-				int tournType = jackpotSng != 0 ? 1 : 0;
+				// JACKPOTSNG or SNG as the ticket type passed to the dialog.
+				int tournType = jackpotSng ? 1 : 0;
 				bundle.putInt("tournType", tournType);
 			}
 
@@ -107,16 +113,29 @@
 					bundle.putString("game", handType);
 				}
 			}
-
-			long confirmingId = this.info.getIndex();
-
-			{
-				// Kept in App.activeRequest, which openTournament checks so a later call updates
-				// this dialog instead of opening another.
-				App.getInstance().activeRequest = BuyChipsDialog.newInstance(bundle, confirmingId, null, this.info.buyIn.currency, jackpotSng != 0 ? TicketList.TicketType.JACKPOTSNG : TicketList.TicketType.SNG, this.tournament);
-			}
 		}
 
+		return bundle;
+	}
+
+	private BuyChipsDialog createDialog(boolean jackpotSng, TicketList.TicketType ticketType)
+	{
+		Bundle bundle = this.buildArguments(jackpotSng);
+		long confirmingId = this.info.getIndex();
+
+		BuyChipsDialog dialog = BuyChipsDialog.newInstance(bundle, confirmingId, null, this.info.buyIn.currency, ticketType, this.tournament);
+
+		{
+			// Kept in App.activeRequest, which openTournament checks so a later call updates
+			// this dialog instead of opening another.
+			App.getInstance().activeRequest = dialog;
+		}
+
+		return dialog;
+	}
+
+	private void lockLandscape()
+	{
 		{
 			int landscape = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			if(this.activity.getRequestedOrientation() != landscape)
@@ -124,23 +143,27 @@
 				this.activity.setRequestedOrientation(landscape);
 			}
 		}
+	}
 
+	private void requestTickets(TicketList.TicketType ticketType)
+	{
 		{
 			PlayerModel.getInstance();
 
 			long sngId = this.info.getIndex();
-			TicketList.TicketType ticketReq = jackpotSng != 0 ? TicketList.TicketType.JACKPOTSNG : TicketList.TicketType.SNG;
+			TicketList.TicketType ticketReq = ticketType;
 			long tableId = 0L;
 
 			{
 				PlayerModel.requestTickets(sngId, ticketReq, tableId);
 			}
 		}
+	}
 
-		{
-			// Shows the instance stored above by reading activeRequest again, so nothing may clear
-			// it between the assignment and here.
-			App.getInstance().activeRequest.show(this.fragmentHost, tag);
-		}
+	private boolean isJackpotSng()
+	{
+		long sngInfoFlags = this.info.getOptions();
+
+		return 0L != (SNG_JACKPOT_FLAG & sngInfoFlags);
 	}
 }
